Filling the offer validation response is left entirely to callers. They must keep the tariff-changed flag and the two tariff ids in agreement by hand, and nothing stops a new tariff id from lingering beside an unchanged flag. Errors go into an unordered map where a second message for a key overwrites the first, and a JSON response already prepared still picks up later errors.

Let a validation record its tariff outcome and errors step by step. Report errors in recorded order, keeping the first message per key, allow asking whether there are any, and freeze errors once the response is prepared. Existing setters must keep working.

The response carries four values: a flag, two tariff ids and a map of errors. Today the class is a plain holder. The setter for the new tariff id assigns that one field and nothing else, and the error map is handed out as it is. Any rule linking those values has to live in whoever fills the response, and the rules do exist.

The clearest one is the tariff. If the flag says nothing changed, a new tariff id makes no sense. The code that fills this response sets the flag, then the customer's id, then the new id or null depending on the flag it has just set. That is correct, but it is three calls and a conditional for one fact, and every other producer would have to repeat it. A validation that first finds a change and later settles on no change can flip the flag and forget the id.

I therefore want two operations that each state a complete outcome: one for a change, taking both ids, and one for a kept tariff, taking only the customer's id and clearing the new one. With the present setters, setting the flag to true and the new id to 42, then the flag to false, leaves false next to 42. With the new operations, recording a change from 7 to 42 and then recording that tariff 7 is kept gives false, 7 and null.

I considered making the flag setter clear the new id when it receives false. It would need no new methods, but it changes what an existing call does and makes the result depend on call order: a caller that sets the id first and the flag second would lose the id. Deriving the flag by comparing the two ids is no better. The flag is currently decided from tariff offer ids, not product model ids, so two different offers could probably share a model. The caller knows whether the tariff changed; this class should only store the answer coherently.

The errors have a similar gap. The constructor creates a HashMap, so iteration follows hashing rather than the order in which checks failed. If errors are put under "b" and then "a", the default map iterates "a" before "b". Producers who care must replace the default with a LinkedHashMap, and one already does exactly that right after constructing the response. Making LinkedHashMap the default gives "b" and then "a", with no change to the declared Map type.

Repeated keys need a decision. The value is a single String, and callers already read the map as string to string, so collecting a list per key would break them. Joining messages would invent a text format that nobody asked for. That leaves first or last. A plain put keeps the last, so a later and often consequential failure hides the original one. I keep the first: adding "a" with "expired" and then "a" with "not combinable" leaves "expired". The check uses containsKey rather than comparing the value with null, so a key recorded with a null message also counts as recorded.

Merging the errors of a separate step should follow the same rule, so the bulk operation goes through the single one entry by entry instead of calling putAll, which would overwrite. A null map adds nothing there, because this class itself accepts null as an error map, and merging from another response could hand one over. Merging a response's own map into itself is harmless too: every key is already present, so nothing is inserted during the iteration.

Passing null to the error map setter stays legal and still produces a null entry in the JSON response. If an error is recorded afterwards, a fresh map has to be started, otherwise the new operation would fail on a state the class explicitly permits. The setter's comment needs to say this, since null is then no longer final. The question whether there are errors answers false for a null map as well as for an empty one.

I do not copy the map inside the setter. A caller may keep its reference and go on adding entries after handing it over, and that works today. The same goes for the getter, whose result is passed along and filled directly. The cost is that a caller who sets an unmodifiable map and then records an error gets that map's own exception, which is fair for a map the caller chose.

The prepared JSON response is where sharing does hurt. The flag and ids are placed in the response map as values at that moment, but the error map goes in by reference. An error recorded afterwards shows up in a response whose tariff values are already fixed, so the result mixes two moments. Step-by-step recording makes that easier to hit. I put a LinkedHashMap copy in instead, which keeps whatever iteration order the source has, and pass null through as null. The four keys stay the same, so the shape of the response does not move.

For the question about errors I choose a name starting with "has" rather than "is" or "get". If some serializer reads bean properties from this class directly, which I would still have to check, a getter-style name could add a field to its output. The remaining new methods all return nothing and take arguments, so they do not look like properties either.

Tests should pin the coherent tariff outcomes, especially a change followed by a kept tariff. For errors they should cover the order "b", "a", the first message surviving both a single and a bulk addition, and recording after the map was set to null. One test should prepare the response, record another error and confirm the prepared map lacks it while the response itself has it. Another should prepare with a null error map and expect the errorMap key to be present with null.

@@ -1,19 +1,25 @@
 /*
  * Returns the result of offer validation: whether the tariff changed, the customer's current and
- * new tariff product model ids, and a map of error entries. The constructor sets defaults, and
- * prepareJSONResponse puts all four fields into the map from createResponseMap(). toString prints
- * the tariff fields with the inherited result code, result message and msisdn.
+ * new tariff product model ids, and a map of error entries, by default in the order they were
+ * recorded. The constructor sets defaults, the record and add methods fill the result step by step,
+ * and prepareJSONResponse puts all four fields into the map from createResponseMap(), the errors as
+ * a copy. toString prints the tariff fields with the inherited result code, result message and
+ * msisdn.
  */
 package com.branotra.sm.ecom.dto.basket;
 
 import com.branotra.sm.ecom.constants.EcomServiceConstants;
 import com.branotra.sm.ecom.dto.AbstractProcessResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Service response for ValidateCometOffers service
+ *
+ * <p>A validation made of several steps can record its outcome here as it goes: recordTariffChange
+ * or recordTariffKept for the tariff, addError and addErrors for failures. The plain setters remain
+ * for callers that fill single fields themselves; each of them touches only its own field.
  */
 public class ValidateCometOffersResponseDTO extends AbstractProcessResponse {
 
@@ -32,7 +38,7 @@
     public ValidateCometOffersResponseDTO(){    	
     	this.isTariffChanged = Boolean.FALSE;
     	
-    	this.errorMap = new HashMap<String, String>();
+    	this.errorMap = new LinkedHashMap<String, String>();
     }
     
     @Override
@@ -41,9 +47,10 @@
         responseMap.put("isTariffChanged", isTariffChanged);
         responseMap.put("customerTariffProductModelId", customerTariffProductModelId);
         responseMap.put("newTariffProductModelId", newTariffProductModelId);
-        // The map object itself is put into the response, so entries added to errorMap after this
-        // call are still seen through the returned map.
-        responseMap.put("errorMap", errorMap);
+        // A copy is put into the response, so errors recorded after this call do not appear next to
+        // tariff values that were fixed earlier. A null errorMap stays a null entry.
+        responseMap.put("errorMap",
+                errorMap == null ? null : new LinkedHashMap<String, String>(errorMap));
         return responseMap;
     }
 
@@ -96,15 +103,62 @@
         this.newTariffProductModelId = newTariffProductModelId;
     }
 
+    /**
+     * Records that the offers move the customer to another tariff, setting all three tariff fields.
+     */
+    public void recordTariffChange(Long customerTariffProductModelId, Long newTariffProductModelId) {
+        this.isTariffChanged = Boolean.TRUE;
+        this.customerTariffProductModelId = customerTariffProductModelId;
+        this.newTariffProductModelId = newTariffProductModelId;
+    }
+
+    /**
+     * Records that the customer keeps the current tariff; a new tariff id set earlier is cleared.
+     */
+    public void recordTariffKept(Long customerTariffProductModelId) {
+        this.isTariffChanged = Boolean.FALSE;
+        this.customerTariffProductModelId = customerTariffProductModelId;
+        this.newTariffProductModelId = null;
+    }
+
 	public Map<String, String> getErrorMap() {
 		return errorMap;
 	}
 
 	/**
-	 * Replaces the default map outright; passing null makes errorMap a null entry in the response.
+	 * Replaces the current map outright, with any errors recorded in it; passing null makes errorMap
+	 * a null entry in the response unless an error is added afterwards.
 	 */
 	public void setErrorMap(Map<String, String> errorMap) {
 		this.errorMap = errorMap;
 	}
 
+	/**
+	 * Adds one error entry. The first message recorded for a key is kept, so a later check cannot
+	 * hide the earlier failure. Starts a new map if errorMap was set to null.
+	 */
+	public void addError(String key, String message) {
+		if (errorMap == null) {
+			errorMap = new LinkedHashMap<String, String>();
+		}
+		if (!errorMap.containsKey(key)) {
+			errorMap.put(key, message);
+		}
+	}
+
+	/**
+	 * Adds the errors of another validation step by the same rule as addError; null adds nothing.
+	 */
+	public void addErrors(Map<String, String> errors) {
+		if (errors != null) {
+			for (Map.Entry<String, String> error : errors.entrySet()) {
+				addError(error.getKey(), error.getValue());
+			}
+		}
+	}
+
+	public boolean hasErrors() {
+		return errorMap != null && !errorMap.isEmpty();
+	}
+
 }
